DecisionTemporalQuery should know whether its distance bounds belong to the decisions it currently holds. Today a query nobody has answered prints [0,0], like a genuine zero distance. One that is pointed at other decisions still shows the previous pair's bounds.

Callers need to ask whether bounds are present, whether the distance is fixed, and whether it can or must fall within a given value or range. Asking about the distance without bounds should fail with a TemporalRuntimeException, and the printed form should say there is no value. The existing bound getters must keep returning what they return today.

The query carries two things: a pair of decisions, Ti and Tj, and a pair of numbers, min and max, that describe the temporal distance between them. The decisions are the question and the numbers are the answer. Nothing in the class ties the two together. setMin and setMax store a number and do nothing else, and the methods that replace a decision store the decision and do nothing else.

That leaves two states where the object says something untrue. The first is a fresh query. min and max are plain long fields, so they start at 0, and the printed form puts " [0,0]" after " Value: ". That is exactly what a real answer of zero distance prints. Anyone reading a trace cannot tell an unanswered query from two decisions that are pinned together.

The second is a reused query. Take one with setMin(5) and setMax(20), then call setTo with a different decision. Under the present lines the fields still hold 5 and 20, so the text shows the new decision beside " [5,20]", a range that was computed for another pair. With the new lines setTo forgets the bounds before storing the decision, and the text ends in " <NO-VALUE>" until both bounds are set again. A fresh query ends the same way instead of in " [0,0]".

The cure is to remember whether each bound has been supplied since the decisions last changed. I use two flags, minSet and maxSet, and not one, because the bounds arrive through two separate calls. With a single flag raised by either setter, a query that has only had setMin(5) would claim to be answered while its upper bound is still 0 or left over from before. hasBounds is true only when both flags are up, and the order of the two calls does not matter.

I considered marking absence with a special number in min or max. Any long can be passed to the setters, and very large values probably stand for an open bound somewhere in the program, so no number is safely free. It would also change what the getters return. Another option is to remember the decisions the bounds were computed for and compare them with the current ones. That would bring an old answer back to life when the query returns to an earlier pair, even though the underlying network may have moved on in between. Forgetting on every assignment is simpler and errs on the safe side.

For the same reason I do not make an exception when the same decision is assigned again. Setting a decision is how a caller prepares a question, and an answer from before that point is not known to hold any more. There are four ways in: setDecision, setFrom, setTo and setScope. All four have to forget the bounds, since missing one would leave the stale answer reachable by that route. setDecision and setFrom both assign Ti, so they need the same treatment.

In setScope I forget the bounds first, before the casts. If scope[1] is not a ComponentDecision, the cast fails after Ti has already been replaced, and the query would otherwise be left with a new first decision and the old answer. Clearing at the top means a half-finished setScope cannot pass off the earlier range as current.

Once the object knows it has an answer, it can also answer the questions people have about a range. There are really two of them, and they are easy to confuse. One is whether the distance can lie in a given range, the other is whether it must. I give them separate methods, admits and entails, with a one-argument admits for a single distance and isFixed for the case where only one distance is left.

With bounds 5 and 20, admits(10, 30) is true because 10 to 20 is common to both, while entails(10, 30) is false because a distance of 7 is still possible. entails(0, 30) is true, and admits(25, 30) is false. Under the present lines a caller has to fetch both numbers and write those comparisons by hand, without any sign that the numbers might be stale.

The setters accept a lower bound above the upper one, and I do not want to start rejecting that. The common overlap test, lower <= max and upper >= min, goes wrong there: with min 8 and max 3 it accepts the range 0 to 10, although no distance satisfies both bounds. Comparing the larger of the lower ends with the smaller of the upper ends gives 8 <= 3, which is false. The same form also rejects a caller's range given the wrong way round. entails builds on admits, so an empty set of distances entails nothing. All of it is comparison only, with no subtraction or addition, so extreme long values cannot overflow.

I deliberately stay away from methods such as "comes before". They would depend on the sign convention and on which ends of the two decisions the distance is measured between. DomainManager checks whether the first decision's temporal element is a TimeInterval and casts the second one's to TimeInstant in places, so that choice is made there and not here. A statement about a numeric range is right whichever convention applies.

When there are no bounds, returning false from these questions would be misleading, because "cannot" and "not known" are different answers. They therefore go through one guard that throws TemporalRuntimeException. The existing getters are another matter: code may read them at any time today, so they keep returning the stored numbers, and the comment on hasBounds says so. Clearing touches only the flags and never min or max.

What existing code can notice is confined to the printed form, and only when the bounds are missing or outdated; with both bounds present it prints the same bracketed range as now. DomainManager reads the decisions through getFrom and getTo, which do not clear anything. It probably also writes the result through setMin and setMax, and it is worth checking that every path there sets both, and sets them after any change of decision. A path that did otherwise would still deliver its numbers through the getters but would be reported as unanswered.

A test should pin down that a new query has no bounds, that one setter alone is not enough, and that both together are, including the genuine 0 and 0 case, which must still print " [0,0]". It should then go through setDecision, setFrom, setTo and setScope in turn, checking that each drops the answer while the getters keep their numbers. For the range questions, the touching ends matter most: with 5 and 20, admits(20, 30) is true and admits(21, 30) is false. The crossed bounds 8 and 3, and the exception on an unanswered query, complete the set.

@@ -18,6 +18,12 @@
   /** Upper bound of the temporal distance.**/
   private long max;
   
+  /** Whether the lower bound has been set for the current decisions.**/
+  private boolean minSet;
+  
+  /** Whether the upper bound has been set for the current decisions.**/
+  private boolean maxSet;
+  
   /** The first {@link ComponentDecision}. */
   private ComponentDecision Ti;
   
@@ -32,6 +38,7 @@
    */
   public void setMin(long newVal){
     this.min = newVal;
+    this.minSet = true;
   }
   
   /**
@@ -42,6 +49,7 @@
    */
   public void setMax(long newVal){
     this.max = newVal;
+    this.maxSet = true;
   }
   
   /* (non-Javadoc)
@@ -59,7 +67,10 @@
     else 
       s += "<NO-DEC>";
     s += " Value: ";
-    s += " [" + this.min + "," + this.max + "]";
+    if(this.hasBounds())
+      s += " [" + this.min + "," + this.max + "]";
+    else
+      s += " <NO-VALUE>";
     return s;
   }
 
@@ -70,6 +81,7 @@
    * @param newVal The new first {@link ComponentDecision} to set
    */
   public void setDecision(ComponentDecision newVal) {
+    this.forgetBounds();
     this.Ti = newVal;
   }
   
@@ -93,6 +105,7 @@
    * @param newVal the new {@link ComponentDecision}
    */
   public void setFrom(ComponentDecision newVal) {
+    this.forgetBounds();
     this.Ti = newVal;
   }
   
@@ -113,6 +126,7 @@
    * @param newVal the second {@link ComponentDecision}
    */
   public void setTo(ComponentDecision newVal) {
+    this.forgetBounds();
     this.Tj = newVal;
   }
   
@@ -146,11 +160,99 @@
     return this.max;
   }
 
+  /**
+   * Checks whether both bounds have been set since the decisions of this query last changed.
+   * When this is false, {@link #getLowerBound()} and {@link #getUpperBound()} still return the
+   * stored numbers, but these do not describe the current decisions.
+   * @category ACCESSOR
+   * 
+   * @return true if the bounds describe the current decisions
+   */
+  public boolean hasBounds(){
+    return this.minSet && this.maxSet;
+  }
+
+  /**
+   * Checks whether only one temporal distance is left.
+   * @category ACCESSOR
+   * 
+   * @return true if the lower and the upper bound are equal
+   * 
+   * @throws TemporalRuntimeException if the bounds are not set for the current decisions
+   */
+  public boolean isFixed(){
+    this.requireBounds();
+    return this.min == this.max;
+  }
+
+  /**
+   * Checks whether the temporal distance can have the given value.
+   * @category ACCESSOR
+   * 
+   * @param distance the distance to check
+   * @return true if the distance lies within the bounds, ends included
+   * 
+   * @throws TemporalRuntimeException if the bounds are not set for the current decisions
+   */
+  public boolean admits(long distance){
+    return this.admits(distance, distance);
+  }
+
+  /**
+   * Checks whether the temporal distance can lie in the given range.
+   * @category ACCESSOR
+   * 
+   * @param lower the lower end of the range, included
+   * @param upper the upper end of the range, included
+   * @return true if at least one distance satisfies both the bounds and the range
+   * 
+   * @throws TemporalRuntimeException if the bounds are not set for the current decisions
+   */
+  public boolean admits(long lower, long upper){
+    this.requireBounds();
+    return Math.max(this.min, lower) <= Math.min(this.max, upper);
+  }
+
+  /**
+   * Checks whether the temporal distance must lie in the given range.
+   * Bounds that leave no distance at all do not entail any range.
+   * @category ACCESSOR
+   * 
+   * @param lower the lower end of the range, included
+   * @param upper the upper end of the range, included
+   * @return true if every distance within the bounds lies in the range
+   * 
+   * @throws TemporalRuntimeException if the bounds are not set for the current decisions
+   */
+  public boolean entails(long lower, long upper){
+    return this.admits(lower, upper) && lower <= this.min && this.max <= upper;
+  }
+
+  /**
+   * Marks the bounds as not set, because the decisions they were set for are being replaced.
+   * The stored numbers are kept.
+   */
+  private void forgetBounds(){
+    this.minSet = false;
+    this.maxSet = false;
+  }
+
+  /**
+   * Ensures that the bounds describe the current decisions.
+   * 
+   * @throws TemporalRuntimeException if they do not
+   */
+  private void requireBounds(){
+    if(!this.hasBounds())
+      throw new TemporalRuntimeException("[TemporalModule] The temporal distance is not set for the current decisions.");
+  }
+
   /* (non-Javadoc)
    * @see esa.esoc.hso.osa.apsi.trf.kernel.core.AssertionQuery#setScope(esa.esoc.hso.osa.apsi.trf.kernel.core.Assertion[])
    */
   @Override
   public void setScope(Assertion... scope){
+    this.forgetBounds();
     Ti = (ComponentDecision) scope[0];
     if(scope.length == 2) {
       Tj = (ComponentDecision)scope[1];
